Follow/unfollow taps in the followed-users list act on a row position that is captured when the row is bound, not on the user who was tapped. If the list is refreshed while a follow request is still pending, the answer can toggle a different user's button or crash on a position that no longer exists. A second tap while the first request is still pending also sends a duplicate request. The answer should always update the user who was tapped, or nothing if that user is gone. That user's button should also refuse further taps until the answer arrives.

Today onBindViewHolder hands its `final int position` to two anonymous PerfectClickListener instances. The follow button's listener reads `listUsers.get(position)` to build the request. The success callback then reads `listUsersNew.get(position)` for the toast and calls `notifyPosition(position, id)`. The row is resolved by index twice: once when the row was bound, and again when the network answer comes back. Nothing guarantees that index still points at the same user at either moment.

The fragment calls `adapter.resetData()` when it reloads page 1 and `adapter.addData(...)` for every page. resetData clears `listUsers` but leaves `listUsersNew` alone. Take two rows where row 1 has followStatus 2. The user taps its button, and a pull-to-refresh runs resetData before the answer arrives. loadSuccess first shows the toast, which works because `listUsersNew` still holds the two old rows. notifyPosition(1, id) then clones the now empty `listUsers` and calls `listUsersNew.get(1)`, which throws IndexOutOfBoundsException. If the first page has already been reloaded by then, index 1 may hold another user. That user's status is flipped locally even though the server changed someone else.

There is a second gap. Nothing stops a new tap while a request is pending. PerfectClickListener probably only filters very quick double taps. A tap a moment later builds the action code from the same stale followStatus and followId, so it sends the same follow a second time. Then notifyPosition toggles the row twice and the button ends up showing the wrong state.

I want each request tied to a user, not to an index. Instead of reusing the bound position, the button listener will call a new private method `requestFollow(holder)`. That method asks `holder.getAdapterPosition()` for the row's current position at tap time. It bails out on `RecyclerView.NO_POSITION` or an index past the end of `listUsers`. It takes the bean at that index and remembers its user id as a string key (`user_id + ""`, the same conversion the homepage link already uses). It also captures `statusAtClick`. The request is built from that bean exactly as before. The action code is still 2 only for followStatus 1 with a positive followId, otherwise 1. The other arguments to `ShowMeModel.follow` stay the same.

A `Set<String>` of pending user ids blocks duplicate taps. requestFollow returns early if the key is already in the set. Otherwise it adds the key and restyles the tapped row straight away through `setFollowedStatus`. setFollowedStatus now also disables the button and dims it while the row's user is pending, so the user can see why taps are ignored. Keying by user id instead of by row means a row rebuilt after a refresh for the same user is still disabled. I also considered storing the Disposable from the empty `disposable` callback and cancelling it in resetData. That would only drop the answer, though; the server would still perform the follow, and the list would end up out of step with it. Keeping the request alive and applying its answer to the right row is the better fit.

When the answer arrives, both callbacks hide the loading view as before and remove the key from the set. The success path looks the user up again with a small `indexOfUser` loop over `listUsers`. If the user is gone, it only shows the toast and returns, because the server did act. If the user's row still has `statusAtClick`, it calls `notifyPosition(current, id)`, which toggles and diffs exactly as it does today. If the row's status already differs, a refresh probably loaded the row with the server's new state, and toggling it again would undo that. So in that case only the button is restyled, to re-enable it.

The failure path also finds the user by id and restyles only the button. Without that, a failed request would leave the button disabled. The restyle goes through `notifyItemChanged(index, payload)`, where the payload is a Bundle carrying the key that the partial bind already checks for. That key now lives in a constant, `KEY_FAVOR_STATUS`, with the same text "key_favor_status", and the partial bind compares against the constant. DiffCallbackFavorList probably still uses the literal, so the value must not change.

The toast wording no longer reads `listUsersNew`. It uses `statusAtClick`: "已经成功关注" when the status at tap time was not 1, otherwise "已经取消关注". That is the same decision as before, because `listUsersNew` at that index mirrored the row's status at tap time whenever the old code worked. It also no longer depends on a list that resetData never clears. The field comment on `listUsersNew` said the toast reads it, so that comment is corrected.

The row-click listener that opens the homepage has the same stale-index problem. It uses `holder.getAdapterPosition()` too and ignores taps with no valid position.

In onBindViewHolder with a payload, listeners are not rebound. Before, that left button listeners holding positions from the last full bind. Now the listeners read the holder's position at tap time, so partial binds are safe. The success callback removes the pending key before it calls notifyPosition. When the diff rebinds the toggled row through the payload path, setFollowedStatus therefore sees the user as no longer pending and enables the button again.

I leave resetData clearing only `listUsers` and keeping the pending set, and I update its comment to say so. The class header comment said the tapped row is toggled on success. It now says the row showing that user is toggled, and only if its status has not already changed.

Concrete cases under the new lines: two rows with user ids 5 and 9, row 1 (id 9) at status 2. The user taps row 1, then page 1 is reloaded with id 9 now at index 4 and status 1. On success, "9" leaves the pending set and `indexOfUser("9")` returns 4. Its status 1 differs from statusAtClick 2, so only the button is restyled and enabled, with no double toggle. If the reload instead left id 9 out, the toast shows "已经成功关注" and no row changes, where the old code threw or toggled whichever user sat at index 1. In the normal case with no refresh, index 1 still has status 2, so notifyPosition(1, id) sets it to 1 with the returned followId, exactly as today.

Tests should pin down these cases. A second tap on a pending user sends no second request. A reset between request and answer neither throws nor touches another user's row. A failed request re-enables the button without changing its label. The action code for status 1 with followId 37 is still 2, and for status 1 with followId 0 still 1. Callers keep the same public surface: init, addData and resetData keep their signatures and behaviour toward the fragment.

@@ -2,10 +2,11 @@
  * Shows a vertical list of followed users, each with an avatar, a nickname and a follow/unfollow
  * button, and opens that user's homepage when a row is tapped. init wires a layout manager that
  * does not scroll into the RecyclerView and attaches the adapter. addData appends a page and
- * resetData empties the list. A button click sends the follow request through ShowMeModel. On
- * success, notifyPosition clones the rows, toggles the tapped one, diffs old against new with
- * DiffUtil and dispatches only the changed rows, and the payload overload of onBindViewHolder can
- * then restyle just the button.
+ * resetData empties the list. A button click sends the follow request through ShowMeModel and keeps
+ * that user's button disabled until the answer arrives. On success, the row now showing that user
+ * is looked up by id; if its status is still the one seen at the tap, notifyPosition clones the
+ * rows, toggles that one, diffs old against new with DiffUtil and dispatches only the changed rows,
+ * and the payload overload of onBindViewHolder can then restyle just the button.
  */
 package com.altedor.dalverix.module.show.adapter;
 
@@ -38,7 +39,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 关注
@@ -56,10 +59,20 @@
      */
     private ArrayList<FollowedFavorBean> listUsers = new ArrayList<>();
     /**
-     * Target list for the latest diff, rebuilt by notifyPosition and addData and also read by the
-     * follow toast.
+     * Target list for the latest diff, rebuilt by notifyPosition and addData.
      */
     private ArrayList<FollowedFavorBean> listUsersNew = new ArrayList<>();
+
+    /**
+     * Users (by user_id as a string) whose follow or unfollow request has not answered yet; their
+     * buttons stay disabled and further taps on them are ignored until the answer arrives.
+     */
+    private Set<String> pendingFollowUserIds = new HashSet<>();
+
+    /**
+     * Payload key understood by the partial bind; it restyles only the follow button.
+     */
+    private static final String KEY_FAVOR_STATUS = "key_favor_status";
 
     /**
      * Supplies the loading view that both request callbacks hide.
@@ -114,39 +127,13 @@
 
         //自己的主页才显示关注按钮
         holder.followed.setVisibility(UserRepository.mUser.userId.equals(((UserFavorActivity) mContext).mUserId) ? View.VISIBLE : View.INVISIBLE);
-        // The action code is 2 only when the row is followed (status 1) and has a positive
-        // followId, otherwise 1. For example, status 1 with followId 37 sends 2, while status 1
-        // with followId 0 sends 1.
+        // The row is looked up again when the button is tapped, so a listener bound earlier never
+        // acts on a position that has moved or disappeared since.
         holder.followed.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 //关注or取关用户
-                ShowMeModel.follow(0,
-                        listUsers.get(position).user_id, listUsers.get(position).followId, 2,
-                        (listUsers.get(position).followStatus == 1 && listUsers.get(position).followId > 0) ? 2 : 1, new HttpResult() {
-                            @Override
-                            public void loadSuccess(int reqId, Object o) {
-                                mBaseUi.getLoadingView().hide();
-                                // The result is taken as the new follow record id for
-                                // notifyPosition; the toast wording reads listUsersNew at this
-                                // position before notifyPosition rebuilds it.
-                                int id = (int) o;
-                                ToastUtil.show((listUsersNew.get(position).followStatus != 1 ? "已经成功关注" : "已经取消关注"));
-                                notifyPosition(position, id);
-                            }
-
-                            @Override
-                            public void disposable(Disposable disposable) {
-
-                            }
-
-                            @Override
-                            public void loadFail(int reqId, Throwable throwable) {
-                                // On failure only the loading view is hidden, and the row keeps
-                                // its old status.
-                                mBaseUi.getLoadingView().hide();
-                            }
-                        });
+                requestFollow(holder);
             }
         });
 
@@ -154,11 +141,106 @@
         holder.item.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= listUsers.size()) {
+                    return;
+                }
                 // The user id is passed as a string, and the clicked view's context must be an
                 // Activity.
-                UserHomepageActivity.start((Activity) v.getContext(), listUsers.get(position).user_id + "");
+                UserHomepageActivity.start((Activity) v.getContext(), listUsers.get(current).user_id + "");
             }
         });
+    }
+
+    /**
+     * 关注or取关用户
+     * Sends the request for the user shown in the holder's row right now and ignores the tap while
+     * a request for that user is still pending. The answer is applied to whichever row shows that
+     * user when it arrives, or to no row if the user is no longer listed.
+     */
+    private void requestFollow(ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listUsers.size()) {
+            return;
+        }
+        final FollowedFavorBean bean = listUsers.get(position);
+        final String userKey = keyOf(bean);
+        if (pendingFollowUserIds.contains(userKey)) {
+            return;
+        }
+        final int statusAtClick = bean.followStatus;
+        pendingFollowUserIds.add(userKey);
+        setFollowedStatus(holder, position);
+
+        // The action code is 2 only when the row is followed (status 1) and has a positive
+        // followId, otherwise 1. For example, status 1 with followId 37 sends 2, while status 1
+        // with followId 0 sends 1.
+        ShowMeModel.follow(0,
+                bean.user_id, bean.followId, 2,
+                (bean.followStatus == 1 && bean.followId > 0) ? 2 : 1, new HttpResult() {
+                    @Override
+                    public void loadSuccess(int reqId, Object o) {
+                        mBaseUi.getLoadingView().hide();
+                        pendingFollowUserIds.remove(userKey);
+                        // The result is taken as the new follow record id for notifyPosition; the
+                        // toast wording follows the status seen when the button was tapped.
+                        int id = (int) o;
+                        ToastUtil.show((statusAtClick != 1 ? "已经成功关注" : "已经取消关注"));
+                        int current = indexOfUser(userKey);
+                        if (current < 0) {
+                            return;
+                        }
+                        // A reload in the meantime may already show the new status; toggling it
+                        // again would undo it, so then only the button is enabled again.
+                        if (listUsers.get(current).followStatus == statusAtClick) {
+                            notifyPosition(current, id);
+                        } else {
+                            refreshFollowedStatus(current);
+                        }
+                    }
+
+                    @Override
+                    public void disposable(Disposable disposable) {
+
+                    }
+
+                    @Override
+                    public void loadFail(int reqId, Throwable throwable) {
+                        // On failure the loading view is hidden and the row keeps its old status;
+                        // only its button is enabled again.
+                        mBaseUi.getLoadingView().hide();
+                        pendingFollowUserIds.remove(userKey);
+                        int current = indexOfUser(userKey);
+                        if (current >= 0) {
+                            refreshFollowedStatus(current);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Restyles only the follow button of the row at this position.
+     */
+    private void refreshFollowedStatus(int position) {
+        Bundle payload = new Bundle();
+        payload.putBoolean(KEY_FAVOR_STATUS, true);
+        notifyItemChanged(position, payload);
+    }
+
+    private String keyOf(FollowedFavorBean bean) {
+        return bean.user_id + "";
+    }
+
+    /**
+     * Position of the row showing this user in listUsers, or -1 when no row shows that user.
+     */
+    private int indexOfUser(String userKey) {
+        for (int i = 0; i < listUsers.size(); i++) {
+            if (keyOf(listUsers.get(i)).equals(userKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -175,7 +257,7 @@
             // leaves the row untouched.
             Bundle bundle = (Bundle) payloads.get(0);
             for (String key : bundle.keySet()) {
-                if (key.equals("key_favor_status")) {
+                if (key.equals(KEY_FAVOR_STATUS)) {
                     setFollowedStatus(holder, position);//关注状态
                     break;
                 }
@@ -189,6 +271,10 @@
         holder.followed.setBackgroundResource(listUsers.get(position).followStatus == 1 ? R.drawable.bg_stroke_d2d2d2_r15 : R.drawable.bg_stroke_ff5679_r15);
         holder.followed.setText(listUsers.get(position).followStatus == 1 ? "已关注" : "+ 关注");
         holder.followed.setTextColor(listUsers.get(position).followStatus == 1 ? 0xff999999 : 0xffff5679);
+        // While a request for this user is pending the button is disabled and dimmed.
+        boolean pending = pendingFollowUserIds.contains(keyOf(listUsers.get(position)));
+        holder.followed.setEnabled(!pending);
+        holder.followed.setAlpha(pending ? 0.5f : 1f);
     }
 
     @Override
@@ -243,7 +329,9 @@
     }
 
     /**
-     * Empties the list and redraws everything without a diff.
+     * Empties the list and redraws everything without a diff. Requests still pending stay
+     * tracked, so a reloaded row for the same user keeps its button disabled until the answer
+     * arrives, and the answer is then applied to whichever row shows that user.
      */
     public void resetData() {
         listUsers.clear();
